When the door-access status query fails, the screen keeps whatever button it had before. After a failed re-query following an unbind, that is still "解绑". On first load, the button may have no action at all. Failed lookups should leave the user a clear way to retry the status check without leaving the screen.

Today getBoundGuard rebuilds the action button only in onSuccess. Its onError and onFailure handlers dismiss the loading dialog and show a toast, and onFailure also hands a token_invalid message to App.tokenFailed. tv_start_to_bind keeps whatever label and click listener it had before. On the very first query after onResume, that is probably just the layout's default with no listener. When unboundGuard succeeds and calls getBoundGuard, and that query then fails, the button still reads "解绑" and opens the unbind confirmation for a box that may already be unbound. Apart from repeating an unbind, the only way to ask again is to leave the screen and come back so onResume fires.

I want the failure paths to turn the button into an explicit retry. The reply handlers already follow a pattern: set the state label, set the button text, replace the listener. So a small private helper that does the same for the failed state fits best. It is called from both onError and onFailure of the status query. I do not want to re-issue the query automatically from the error callbacks. That could loop against a server that keeps failing, and with an invalid token, App.tokenFailed probably moves the user away anyway. A button the user has to tap avoids both problems.

getBoundGuard's contract says the caller must put a loading dialog in mLoadingDialogFragment first. The retry listener therefore creates and shows a fresh LoadingDialogFragment before calling getBoundGuard, just as unboundGuard and onResume do. The failure callbacks have already dismissed the previous dialog, so nothing is stacked. The icon and button background stay as they were; only the texts and the listener change. In onFailure, the helper runs before the token check, so the toast and the token_invalid handling keep their order. The callbacks of unboundGuard itself are left alone. When the unbind request fails, the earlier bound state is still what the server last reported, so the existing "解绑" button remains correct there.

For example, the status query after a successful unbind hits onError with message "超时". Today the toast appears and the button still says "解绑" and opens the unbind dialog. With the change, the state label reads "门禁状态获取失败" and the button says "重试". Tapping it shows the loading dialog and posts the query again. A test should pin that a failed query sets these texts and that a click sends a new getBoundGuard request.

@@ -197,6 +197,7 @@
 						mLoadingDialogFragment.dismiss();
 						Toast.makeText(DoorBellActivity.this, message,
 								Toast.LENGTH_SHORT).show();
+						showQueryRetry();
 					}
 
 					@Override
@@ -204,6 +205,7 @@
 						mLoadingDialogFragment.dismiss();
 						Toast.makeText(DoorBellActivity.this, message,
 								Toast.LENGTH_SHORT).show();
+						showQueryRetry();
 						// A failure whose message equals the token_invalid resource text is handed
 						// to App.tokenFailed. Any other text only shows the toast.
 						if (message.equals(getResources().getString(R.string.token_invalid))) {
@@ -215,6 +217,24 @@
 		// 将请求加入全局队列中
 		getBoundGuardReq.setTag(this);
 		VolleyUtil.getRequestQueue().add(getBoundGuardReq);
+	}
+	/**
+	 * Turns the action button into a retry of the bound-state query after it fails, so the button
+	 * never keeps acting on an earlier state. The retry opens its own loading dialog first, as
+	 * getBoundGuard requires.
+	 */
+	private void showQueryRetry() {
+		tv_bind_state.setText("门禁状态获取失败");
+		tv_start_to_bind.setText("重试");
+		tv_start_to_bind.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mLoadingDialogFragment = new LoadingDialogFragment();
+				mLoadingDialogFragment.show(getFragmentManager(), "LoadingDialogFragment");
+				getBoundGuard();
+			}
+		});
 	}
 	/**
 	 * Sends the unbind request and keeps its loading dialog up on success. Dismissing it is left
